Every star in StarFieldView brightens and dims at the same instant, so the field flashes like one lamp instead of twinkling like a sky. The blink frequency changes the pulse, but nothing lets the stars fall out of step with each other. Please add a public setBlinkSpread(float) that says how far apart the stars may be in the blink cycle: 0 keeps them in unison, 1 scatters them over the whole cycle, and values outside that range are clamped. The default must stay at unison, so existing screens look the same, and a blink frequency of 0 must still mean steady full brightness.

The cause sits in updateStars. It reads System.currentTimeMillis() once, before the loop, and every star derives its brightness from that single value and the view-wide blinkFrequency. Nothing belonging to the star enters the formula, so all stars get the same number in each update. The comment above the timestamp says as much: they share one brightness and pulse together.

A concrete case shows it. With blinkFrequency at 0.5 and a timestamp whose last three digits are 500, time is 0.5, the sine argument is π/2, and every star gets brightness 1.0. Half a second later time is 0 and every star is at 0.3. A caller who raises or lowers the frequency only changes how the common pulse runs; the stars never separate.

What is missing is a per-star position in the cycle. I give Star a blinkPhase in [0, 1), drawn in the constructor next to the other random properties, and give the view a blinkSpread between 0 and 1 that scales how much of that phase counts. Keeping the two apart means the spread can change at any time without redrawing phases: each star keeps its own place in the order, and the setting only stretches or shrinks the distances between them.

Reading the clock afresh for each star would not help, because the loop runs far too quickly for the readings to differ usefully. Giving each star its own frequency is the other obvious idea, but blinkFrequency is a public setting with a documented meaning, including 0 for off, and varying it per star would blur that. It would also alter the shape of the pulse, since the frequency decides how much of the sine is covered before time wraps. A shift in time leaves the curve alone and only moves where a star stands on it.

I apply the shift in milliseconds, before the modulo: the offset is blinkPhase times blinkSpread times 1000, truncated to a long and added to currentTime. Time therefore stays a fraction of a second from 0 up to but not including 1, exactly as now. Adding the phase inside the sine instead would take low frequencies past the part of the curve they cover today. At frequency 0.25, for instance, time alone carries the sine from 0 up to nearly 1 and then drops back; that drop already exists, and with a spread it simply happens at a different moment for each star.

Take the same timestamp ending in 500, frequency 0.5 and spread 1. A star with phase 0 still gets 1.0. A star with phase 0.25 has an offset of 250, so time is 0.75 and brightness is about 0.795. A star with phase 0.5 has an offset of 500, wraps to time 0 and sits at 0.3. With spread 0.5, that last star has an offset of only 250 and lands at about 0.795. With spread 0 every offset is 0 and all three are at 1.0, which is today's result.

That last case is why the default is 0. The formula then receives the same time value as before, so a view that never calls setBlinkSpread keeps its unison pulse. The frequency check stays in updateStars as it is, so with blinkFrequency at 0 the else branch still sets brightness to 1.0 and the spread plays no part. I move the arithmetic into a small blinkBrightness method, because the offset and its explanation would otherwise crowd the loop.

The setter clamps to the 0 to 1 range, matching what the documentation on blinkFrequency says of its own setter, and calls invalidate() like its neighbours. That redraw alone does not recompute brightness; the new spread shows from the next animation update. Before setAnimationDuration has started the animator, the stars stay still at full brightness, as the class comment describes, so the setter has no visible effect until then. I note this beside the code. Changing the spread during a pulse can make a star jump in brightness once, which seems acceptable for a configuration call.

One side effect deserves a mention: the constructor now takes one more value from random. I draw it last, so a given star's position, radius and speed come from the same draws as before, but if somebody supplies a seeded generator, the stars after the first will land elsewhere. The class comment and the comment above the timestamp also need to change, since unison becomes conditional on the spread.

A test should pin down that with spread 0 all stars hold equal brightness after an update, and that frequency 0 gives 1.0 whatever the spread. With spread 1 and blinkPhase values set by hand to 0 and 0.5, two stars should differ, avoiding instants where the symmetric curve makes them equal, such as a timestamp ending in 250 at frequency 0.5. The clamp is worth checking too, with -1 giving 0 and 2 giving 1.

@@ -4,7 +4,8 @@
  * alpha taken from its brightness. Motion comes from a repeating ValueAnimator that only
  * setAnimationDuration starts; each of its updates calls updateStars and then invalidate. Until
  * setAnimationDuration is called, the stars stay still at full brightness. The animator is
- * cancelled when the view leaves the window.
+ * cancelled when the view leaves the window. The stars pulse in unison by default; setBlinkSpread
+ * moves each one along the blink cycle by its own share, so that they twinkle independently.
  */
 package com.calnonia.snowworld.widgets;
 
@@ -30,6 +31,11 @@
      * Clamped to [0, 1] by its setter; 0 turns blinking off and keeps every star fully bright.
      */
     public float blinkFrequency = 0.5f; // 闪烁频率 0-1
+    /**
+     * Clamped to [0, 1] by its setter; 0 makes all stars pulse together, and 1 scatters them over
+     * the whole one-second blink cycle.
+     */
+    public float blinkSpread = 0f; // 闪烁错开程度 0-1
     public long animationDuration = 2000; // 动画时长(ms)
     public ValueAnimator animator;
 
@@ -38,10 +44,15 @@
         public float radius;
         public float speed;
         public float brightness;
+        /**
+         * The star's own place in the blink cycle, in [0, 1). blinkSpread scales how much of it
+         * counts.
+         */
+        public float blinkPhase;
 
         /**
          * Places the star anywhere within the given size, with a radius in [1, 4) and a speed in
-         * [0.5, 2.5) pixels per update before baseSpeed scaling.
+         * [0.5, 2.5) pixels per update before baseSpeed scaling. The blink phase is random too.
          */
         public Star(int width, int height) {
             x = random.nextFloat() * width;
@@ -49,6 +60,8 @@
             radius = random.nextFloat() * 3 + 1;
             speed = random.nextFloat() * 2 + 0.5f;
             brightness = 1.0f;
+            // Drawn last, so that the values above come from the same draws as without it.
+            blinkPhase = random.nextFloat();
         }
     }
 
@@ -119,8 +132,8 @@
     }
 
     private void updateStars() {
-        // Every star reads the same timestamp, so all stars share one brightness in each update
-        // and pulse together.
+        // Every star reads the same timestamp, so only its blink offset can set it apart. With
+        // blinkSpread 0 all stars share one brightness in each update and pulse together.
         long currentTime = System.currentTimeMillis();
         for (Star star : stars) {
             // 移动星星
@@ -134,16 +147,27 @@
 
             // 闪烁效果
             if (blinkFrequency > 0) {
-                // time is the fraction of the current wall-clock second. With frequency 0.5, time
-                // 0.5 gives sin(π/2) and brightness 1.0, while time 0 gives 0.3, so each second
-                // holds one pulse.
-                float time = (currentTime % 1000) / 1000f;
-                star.brightness = 0.3f + 0.7f *
-                        (float)Math.abs(Math.sin(time * blinkFrequency * Math.PI * 2));
+                star.brightness = blinkBrightness(star, currentTime);
             } else {
                 star.brightness = 1.0f;
             }
         }
+    }
+
+    /**
+     * Returns the brightness of one star at the given wall-clock time, from 0.3 to 1.0. Only
+     * meant for a blinkFrequency above 0.
+     */
+    private float blinkBrightness(Star star, long currentTime) {
+        // Shifting the clock before the modulo moves the star along the pulse without changing
+        // the shape of the pulse.
+        long offset = (long)(star.blinkPhase * blinkSpread * 1000);
+        // time is the fraction of the star's shifted wall-clock second. With frequency 0.5, time
+        // 0.5 gives sin(π/2) and brightness 1.0, while time 0 gives 0.3, so each second holds one
+        // pulse.
+        float time = ((currentTime + offset) % 1000) / 1000f;
+        return 0.3f + 0.7f *
+                (float)Math.abs(Math.sin(time * blinkFrequency * Math.PI * 2));
     }
 
     // 配置方法
@@ -158,6 +182,12 @@
         invalidate();
     }
 
+    public void setBlinkSpread(float spread) {
+        // Shows from the next animation update onward, and only while blinkFrequency is above 0.
+        blinkSpread = Math.max(0, Math.min(1, spread));
+        invalidate();
+    }
+
     public void setAnimationDuration(long duration) {
         animationDuration = duration;
         startAnimation(); // 重启动画应用新时长
